Routing instance types come from device configuration as keywords such as "virtual-router" or "no-forwarding". The instance type enum only offers Java-style names, so every caller has to convert between the two by hand. The enum should map to and from these keywords itself.

The nested enum InstanceTypes lists six constants: FORWARDING, L2VPN, NO_FORWARDING, VIRTUAL_ROUTER, VPLS and VRF. The only built-in lookup is valueOf, which matches the constant name exactly. Device configuration writes the same types in lower case, with hyphens where the constants have underscores. Today valueOf("virtual-router") throws IllegalArgumentException. Going the other way, name() on VIRTUAL_ROUTER gives "VIRTUAL_ROUTER" and not the keyword a device uses. Any code that parses or renders configuration therefore has to repeat a lower-case and hyphen conversion of its own.

I want each constant to carry its configuration keyword, passed in through a private constructor. The enum will expose it through getConfigName and a static fromConfigName lookup. I could instead derive the keyword from name() by lowering the case and swapping underscores for hyphens. That works for all six constants today, but an explicit string keeps each mapping visible and does not bind future constants to that pattern. I am keeping the lookup on the enum rather than adding a String-taking setInstanceType overload on RoutingInstance. An overloaded setter can confuse bean introspection of this data holder.

The constant names and their order stay exactly as they are. The entity class and the inventory manager use RoutingInstance.InstanceTypes as a stored field and as a query parameter, so whatever name- or ordinal-based mapping persistence uses is unaffected. valueOf keeps its current behaviour. The lookup returns null for a null or unknown keyword instead of throwing. That matches how this class already treats instance type as possibly null, since setInstanceType does no checking. The lookup ignores case and surrounding whitespace, because configuration text is often read raw.

A test should check that each constant round-trips through getConfigName and fromConfigName. It should also pin these cases: fromConfigName(" No-Forwarding ") gives NO_FORWARDING, while fromConfigName("vrf2") and fromConfigName(null) both give null. With the new lines, VIRTUAL_ROUTER.getConfigName() returns "virtual-router" and fromConfigName("l2vpn") returns L2VPN, where today only valueOf("L2VPN") finds that constant.

@@ -25,7 +25,38 @@
 		 * The only instance types accepted by setInstanceType; null is also storable, since the
 		 * setter does not check.
 		 */
-		FORWARDING, L2VPN, NO_FORWARDING, VIRTUAL_ROUTER, VPLS, VRF;
+		FORWARDING("forwarding"), L2VPN("l2vpn"), NO_FORWARDING("no-forwarding"),
+		VIRTUAL_ROUTER("virtual-router"), VPLS("vpls"), VRF("vrf");
+
+		private final String configName;
+
+		private InstanceTypes(String configName) {
+			this.configName = configName;
+		}
+
+		/**
+		 * @return the instance-type keyword as written in device configuration, e.g. "virtual-router"
+		 */
+		public String getConfigName() {
+			return configName;
+		}
+
+		/**
+		 * Looks up the instance type for a configuration keyword such as "no-forwarding".
+		 * Case and surrounding whitespace are ignored; null or an unknown keyword gives null.
+		 */
+		public static InstanceTypes fromConfigName(String configName) {
+			if (configName == null) {
+				return null;
+			}
+			String keyword = configName.trim();
+			for (InstanceTypes type : values()) {
+				if (type.configName.equalsIgnoreCase(keyword)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	private InstanceTypes instanceType;
